Setting the process name or the launcher name on SendInfoProcessPlayer leaves the matching length untouched. A notice that is filled in by name alone reports length 0, and one whose name is replaced still reports the old name's length, although the layout takes each name's size from that length. Setting a name should leave the length equal to the name's UTF-8 byte count, and 0 for a null name. A non-zero length supplied before the first name must still be kept, as must one supplied after the name. Parceling must return exactly the values that were written.

The class pairs each name with an int that says how long it is. The annotation on processName is length = "processNameLength", and launcherName refers to launcherNameLength in the same way, so whatever walks the @Bytes layout probably reads the int to know how much of the name to take or write. The two values are only useful as a pair.

Today nothing holds the pair together. setProcessName and setLauncherName each assign the string and stop there. The comment on launcherName even says that setLauncherName does not update the count. Anyone who sets a name has to know about the other setter, work out the size and call it too, and nothing complains if they forget.

Take a new object and call setProcessName("请假"). Under the present lines getProcessNameLength still returns 0, so the notice claims an empty title while carrying two characters. With the new lines the same call leaves the length at 6, because each of those characters takes three bytes in UTF-8. The character count of 2 would be wrong as well, which is why I count encoded bytes and do not use String.length().

The second case is replacement. Suppose an object holds "Trip" with length 4 and then receives setProcessName("Expenses"). At present the length stays at 4, and a reader that trusts it would probably get "Expe". Afterwards it becomes 8. Going from a long name to a short one is the worse direction, since a stale length then points past the end of the name and into whatever follows it.

The obvious fix is to recompute the length in the name setter every time. I don't want it quite that blunt. In the layout the length comes before the name, so code that fills the object in that order through the setters would call setProcessNameLength first and setProcessName second. Such a caller has a length it was given, and today that length survives. Always recomputing would silently replace it with my own count.

So the rule I settle on is that a positive length set while there is no name yet belongs to the name about to arrive, and it is kept. In every other case the length is derived from the new name. If a length is set after the name, it also stands, because the length setters still assign whatever they are given. For a first fill with a non-null name and a positive length the result therefore doesn't depend on which of the two setters runs first.

That matters for the JSON route too. NotificationActivity builds this object with Json.fromJson and then reads the process id, the process name and the launcher name. I don't know whether that parser assigns fields or goes through setters, but under this rule either way gives the supplied length back when it is positive. The values that caller reads are stored by the setters exactly as before.

Another option is to drop the stored ints and have the length getters compute the value on demand. The fields carry their own @Bytes positions, though, and a reader of those annotations probably looks at the field itself and not at the getter, so the stored int would still be wrong. Keeping the stored value right serves both kinds of reader. A flag recording whether a length was given explicitly is also possible, but it adds instance state to a class whose instance fields describe a layout, and the old name plus the old length already tell me enough.

The count depends on the charset, and this is the one assumption I have to check. I use UTF-8, held in a single constant with a comment saying it must match the one the names are sent in. If the code that encodes the layout uses something else, that constant is the only thing to change. Charset.forName("UTF-8") does the job without relying on the newer constants class, which old Android versions lack. A static field without @Bytes is nothing new for this class either, since CREATOR is one already.

Rebuilding from a parcel needs care, because createFromParcel currently goes through the setters, length first and then name. With the new rule most parcels would come back the same, but not all. A parcel holding length 0 with the name "Trip" would come back as 4, and one holding length 5 with a null name would come back as 0. A parcel round trip should copy and not repair, so createFromParcel assigns the fields directly. The read order stays long, int, string, int, int, string, as the header comment describes it.

Null and empty names both have to behave. A null name gives 0, whatever the length was before, and that check comes first so that getBytes is never called on null. An empty string set over an existing name also gives 0, because its encoded form has no bytes. An empty string set as the first name after a positive length keeps that length, which is odd input but is exactly what happens today.

One result does change for a caller who passes an explicit zero. Calling setProcessNameLength(0) and then setProcessName("Trip") leaves 0 today and will leave 4. Zero is also the value of an int nobody has set, so the two can't be told apart without extra state, and a zero length for a non-empty name is never right. A negative length set ahead of the name is treated the same way, since only a positive one counts as given.

Both names need identical treatment, so the decision goes into one private static helper that takes the new name, the old name and the old length. Each name setter calls it before assigning the string, because the helper has to see the old name. If the order were reversed, the old name would always look present and a supplied length would never be kept. The comment on launcherName becomes false and has to say the opposite, and the header comment should mention the rule as well.

Tests should pin down the pairings for both names. Name alone gives 6 for "请假", replacing "Trip" with "Expenses" gives 8, and setting null gives 0. A length of 4 set before a first name "请假" stays 4, which shows that a supplied value wins over the derived 6, and the same length set after the name stays 4 too. A parcel round trip with a deliberately mismatched pair, such as length 0 with "Trip", should return that same pair.

@@ -1,8 +1,10 @@
 /*
  * Holds a notice for a process participant: the process id and name, plus the id and name of the
  * person who launched it. Six @Bytes fields give the layout, and each name is preceded by an int
- * length field that its annotation names. As a Parcelable, writeToParcel writes the fields and
- * CREATOR.createFromParcel rebuilds them in one shared order: long, int, string, int, int, string.
+ * length field that its annotation names. Setting a name also brings its length up to date, unless
+ * a length was given ahead of the first name. As a Parcelable, writeToParcel writes the fields and
+ * CREATOR.createFromParcel rebuilds them, with the values unchanged, in one shared order: long,
+ * int, string, int, int, string.
  * toString dumps all six fields for logs.
  */
 package com.bradarel.core.socket.dispatch.comm;
@@ -10,12 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
  * 注释: 流程参与者通知
  */
 public class SendInfoProcessPlayer implements Parcelable {
+    /**
+     * Used to count the bytes of a name. It has to match the charset the names are sent in.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
     @Bytes(position = 1, size = 8)
     private long processId;// 流程ID
+    /**
+     * Length of processName in bytes, not in characters. setProcessName keeps it in step with the
+     * name.
+     */
     @Bytes(position = 2, size = 4)
     private int processNameLength;
     @Bytes(position = 3, length = "processNameLength")
@@ -29,7 +42,8 @@
     @Bytes(position = 5, size = 4)
     private int launcherNameLength;
     /**
-     * The length comes from launcherNameLength, and setLauncherName does not update that count.
+     * The length comes from launcherNameLength, a count in bytes that setLauncherName keeps in
+     * step with the name.
      */
     @Bytes(position = 6, length = "launcherNameLength")
     private String launcherName;
@@ -49,6 +63,10 @@
         return processNameLength;
     }
 
+    /**
+     * Sets the length by itself, for a length that arrives together with the name. The value is
+     * taken as given; setting a name over an existing one works the length out again.
+     */
     public void setProcessNameLength(int processNameLength) {
         this.processNameLength = processNameLength;
     }
@@ -57,7 +75,14 @@
         return processName;
     }
 
+    /**
+     * Sets the name and brings processNameLength up to date with it. A positive length that was
+     * set while there was no name yet is taken to belong to this name and is kept.
+     *
+     * @param processName the name, or null for none, which makes the length 0
+     */
     public void setProcessName(String processName) {
+        this.processNameLength = lengthFor(processName, this.processName, processNameLength);
         this.processName = processName;
     }
 
@@ -73,6 +98,10 @@
         return launcherNameLength;
     }
 
+    /**
+     * Sets the length by itself, for a length that arrives together with the name. The value is
+     * taken as given; setting a name over an existing one works the length out again.
+     */
     public void setLauncherNameLength(int launcherNameLength) {
         this.launcherNameLength = launcherNameLength;
     }
@@ -81,8 +110,34 @@
         return launcherName;
     }
 
+    /**
+     * Sets the name and brings launcherNameLength up to date with it. A positive length that was
+     * set while there was no name yet is taken to belong to this name and is kept.
+     *
+     * @param launcherName the name, or null for none, which makes the length 0
+     */
     public void setLauncherName(String launcherName) {
+        this.launcherNameLength = lengthFor(launcherName, this.launcherName, launcherNameLength);
         this.launcherName = launcherName;
+    }
+
+    /**
+     * Decides which length goes with a name that is about to be set.
+     *
+     * @param newName   the name about to be set, may be null
+     * @param oldName   the name held so far, null if there is none
+     * @param oldLength the length held so far
+     * @return the length in bytes to store next to newName
+     */
+    private static int lengthFor(String newName, String oldName, int oldLength) {
+        if (newName == null) {
+            return 0;
+        }
+        if (oldName == null && oldLength > 0) {
+            // The length came first, as it does in the layout, and describes the name arriving now.
+            return oldLength;
+        }
+        return newName.getBytes(NAME_CHARSET).length;
     }
 
     @Override
@@ -117,14 +172,15 @@
     public static final Creator<SendInfoProcessPlayer> CREATOR = new Creator<SendInfoProcessPlayer>() {
         @Override
         public SendInfoProcessPlayer createFromParcel(Parcel in) {
-            // Reads in the same order writeToParcel writes, setting each field through its setter.
+            // Reads in the same order writeToParcel writes. The fields are assigned directly, as
+            // the name setters could replace a length that was read from the parcel.
             SendInfoProcessPlayer info = new SendInfoProcessPlayer();
-            info.setProcessId(in.readLong());
-            info.setProcessNameLength(in.readInt());
-            info.setProcessName(in.readString());
-            info.setLauncherId(in.readInt());
-            info.setLauncherNameLength(in.readInt());
-            info.setLauncherName(in.readString());
+            info.processId = in.readLong();
+            info.processNameLength = in.readInt();
+            info.processName = in.readString();
+            info.launcherId = in.readInt();
+            info.launcherNameLength = in.readInt();
+            info.launcherName = in.readString();
             return info;
         }
 
